A callback created with a branch number that does not fit its constructor is accepted without complaint. When it is invoked it either quietly does nothing or runs the wrong body. Such a mismatch should be rejected as soon as the callback is created, so the mistake surfaces where it is made. Correct pairings must behave as before.

Both constructors store whatever int they receive in branch, and nothing relates that number to the kind of objects put into target and extra. The first constructor stores a view model and a Function1, the second a ProfileLemon8ServiceImpl and an Activity. In invoke, branch 1 goes to buildDialog, and a number with no case of its own falls to the default arm, which returns null. For a verification callback that is the worst outcome: the stored Function1 is never called, so whoever waits for an answer probably waits forever.

Take the first constructor with branch 2. Today the object is built, and invoke("123456") returns null with no sign that anything was skipped. With the check in place the constructor throws IllegalArgumentException with the text "Expected branch 0 but got 2". With branch 1 on the same constructor, invoke hands a view model to buildDialog, which probably ends in a ClassCastException far from the call that chose the number. That too becomes an immediate failure, reading "Expected branch 0 but got 1".

I considered only making the default arm throw. That would catch 2 but not a 1 on the verification constructor or a 0 on the dialog one, and it would still fail late, at the time of the callback. Ignoring the parameter and fixing the value per constructor would hide the caller's mistake, and the signatures have to stay as they are anyway. So each constructor checks for its own number. Since branch is final, the default arm then cannot be reached by a properly built object; I let it throw IllegalStateException instead of returning null, so a body added later without its case does not go silent again.

Callers that pass 0 with the view model or 1 with the service and activity get the same stored fields and the same dispatch. It still has to be checked that no call site relies on another number as a do-nothing callback, because that would now throw. A test should pin down that both correct pairings construct, and that swapped numbers and 2 are refused by each constructor with the expected and actual values in the message.

@@ -38,7 +38,7 @@
 
     public AsS9S1210000_15(TwoStepVerificationActivityViewModel twoStepVerificationActivityViewModel, boolean flag, String label, Function1 function1, int branch) {
         super(1);
-        this.branch = branch;
+        this.branch = requireBranch(branch, 0);
         this.target = twoStepVerificationActivityViewModel;
         this.flag = flag;
         this.label = label;
@@ -47,7 +47,7 @@
 
     public AsS9S1210000_15(boolean flag, String label, ProfileLemon8ServiceImpl profileLemon8ServiceImpl, Activity activity, int branch) {
         super(1);
-        this.branch = branch;
+        this.branch = requireBranch(branch, 1);
         this.flag = flag;
         this.label = label;
         this.target = profileLemon8ServiceImpl;
@@ -85,8 +85,18 @@
             case 1:
                 return buildDialog(this, obj);
             default:
-                // Any other branch leaves the argument untouched and returns null.
-                return null;
+                // The constructors accept only the branches above, so a value that gets here has
+                // no body to run.
+                throw new IllegalStateException("No body for branch " + branch);
         }
     }
+
+    // Each body casts target and extra to the types one constructor stores, so a constructor may
+    // only be used with the branch that belongs to it.
+    private static int requireBranch(int branch, int expected) {
+        if (branch != expected) {
+            throw new IllegalArgumentException("Expected branch " + expected + " but got " + branch);
+        }
+        return branch;
+    }
 }
